Resolving rules at one token position repeats sweeps for as long as a rule has asked for a result still in progress and either some reader returned a new value or the resolving list grew. Any non-null return from a reader counts as an improvement. A reader that keeps handing back fresh elements under left recursion therefore keeps the parse spinning forever, and the caller has no way to bound it. A caller that builds its own parser object should be able to cap the number of sweeps per position. The default must stay unbounded so existing behaviour is unchanged.

Today `Column.doResolutions` is a bare `while (stackSweep())` loop. `stackSweep` returns true only when `recursiveRequestMade_` is set and either `betterResolutionMade` is true or the resolving list changed size. `rebuildResult` treats any non-null element from `reader.build` as better. No comparison of widths or content happens here. If a recursive reader returns a new element on every call, even one equal in width to the last, the loop never ends. Nothing in the table or the column puts a ceiling on it. The only way out is for every reader to return null.

What I want is an opt-in bound. It belongs to one parse configuration, so it sits on `SkeletonPackrat`. I will give it a `maximumSweeps_` field defaulting to 0, with a setter and getter. Zero or a negative value means no bound. That keeps every current caller on today's behaviour. One caller constructs its own `SkeletonPackrat` from a token list and calls `buildFile`, so it could opt in. The static quick methods create their own instance internally. They keep parsing without a cap, and the setter's comment says so.

I thought about reading the parent's value from `Column` on every `doResolutions` call. Columns, though, only hold `baseTable_`, and `Table` is already the per-parse state object. So `Table` copies the value from `parent` once in its constructor into a final field and exposes it through `getMaximumSweeps`. A Table keeps the value it was created with, which matches the note on `createTable` that each build gets a fresh Table. Changing the setter between two builds affects only the later build.

The loop itself becomes a counted loop. I start a counter at 1 for the first `stackSweep` call. When a sweep asks for another and the bound is positive and already reached, I break. Otherwise I increment the counter and continue. The result is exactly N sweeps at most. With a bound of 1, the first sweep runs and nothing more. With a bound of 3 and a reader that always returns a new element under recursion, sweeps 1, 2 and 3 run and the loop stops. Today the same reader would sweep without end. With the bound at 0 the condition `sweepLimit > 0` is false, so the loop is the same unbounded loop as now.

When the bound cuts resolution short, the values stored by the last sweep stay where they are. For memorised rules that is the matrix, via `setDirectCurrentResult`. For the others it is the column's slots. After `doResolutions`, `Table.getResult` reads the memorised result straight from the matrix. For a non-memorised rule it calls `pooledColumn.getResult(0, ruleIndex)`, which only sets the recursion flag and returns the stored value. Both paths therefore hand back the best value reached so far rather than a seed. A truncated parse may be shorter than an unbounded one and end up reported as incomplete or failed. That is the honest outcome of a cap the caller chose.

I considered reporting the truncation through the error hint. `setErrorHint` keeps the furthest hint and a later hint at the same index replaces an earlier one, so a truncation hint could overwrite a genuine grammar hint. I considered recording it in the stats too, but `BuildStats` is built by an external constructor whose arguments I should not change. I leave reporting out and keep the feature to the bound itself.

Edge cases: nested resolutions each run their own `doResolutions` in a separately allocated Column. The bound is therefore per Column resolution, not per parse, and the comment says "per Column". A column with only a single rule that never recurses still stops after one sweep regardless of the bound. Negative values behave like zero.

A test should build a small file through a `SkeletonPackrat` with the default and with a generous bound and check both give the same full-width construction. It should also pin down that the default getter returns 0. A reader that never stops improving would need a custom grammar, so that case is probably better covered by a direct `Column` test if one is feasible.

@@ -108,10 +108,30 @@
     * Token list that every Table built by createTable reads from.
     */
    private final Source<SkeletonToken> allTokens_;
+   /**
+    * Upper bound on sweeps per Column resolution; zero or less means no bound.
+    */
+   private int maximumSweeps_ = 0;
 
    public SkeletonPackrat(Source<SkeletonToken> allTokens)
    {
       allTokens_ = allTokens;
+   }
+
+   /**
+    * Caps how many sweeps one Column may run while resolving rules at a position. When the cap is
+    * reached, the results of the last sweep are kept even if another sweep was asked for. Zero or
+    * a negative value, the default, leaves resolution unbounded. Tables created afterwards use the
+    * value; the static quick methods always parse without a cap.
+    */
+   public final void setMaximumSweeps(int maximumSweeps)
+   {
+      maximumSweeps_ = maximumSweeps;
+   }
+
+   public final int getMaximumSweeps()
+   {
+      return maximumSweeps_;
    }
 
    /**
@@ -330,11 +350,16 @@
        * Every getResult call, including those for positions past the end.
        */
       private int numberOfTableAccesses_ = 0;
+      /**
+       * Sweep bound copied from the parent when this Table is created; zero or less means none.
+       */
+      private final int maximumSweeps_;
 
       public Table(Source<SkeletonToken> allTokens, SkeletonPackrat parent)
       {
          allTokens_ = allTokens;
          errorToken_ = new ErrorToken();
+         maximumSweeps_ = parent.getMaximumSweeps();
          int numberOfTokens = allTokens.size();
          numberOfTokens_ = numberOfTokens;
          // Rules 0-40 are memorised here and rules 41-69 live in Column.transientResults_. The
@@ -472,6 +497,11 @@
          return numberOfTokens_;
       }
 
+      public final int getMaximumSweeps()
+      {
+         return maximumSweeps_;
+      }
+
       public final ErrorInfo getErrorHintInfo()
       {
          // Pairs the furthest hint with the token where it was set and the furthest token
@@ -919,12 +949,21 @@
       }
 
       /**
-       * Repeats sweeps until stackSweep finds no reason for another.
+       * Repeats sweeps until stackSweep finds no reason for another, or until the Table's sweep
+       * bound is reached when that bound is above zero. A stopped resolution keeps the results of
+       * its last sweep.
        */
       public final void doResolutions()
       {
+         int sweepLimit = baseTable_.getMaximumSweeps();
+         int sweeps = 1;
          while (stackSweep())
          {
+            if ((sweepLimit > 0) && (sweeps >= sweepLimit))
+            {
+               break;
+            }
+            sweeps++;
          }
       }
 
